The system message list can only be redrawn as a whole. When a message arrives, when older messages are loaded or when one is dismissed, the caller has to change the list itself and call refresh. That rebuilds every row and loses the insert and remove animations. It also leaves the new-message count out of step with the list, so the marks drift onto the wrong rows. Updating the header also forces a full redraw. The adapter should let callers add new messages at the top, append older ones, remove one, and update the header texts. Each of these should redraw only the rows it affects and keep the new marks on the right messages.

Today the adapter holds a shared message list, two header strings and a new-message count. Every row is drawn from those in onBindViewHolder. Position 0 is the header, and message i sits at position i + 1. A message row shows its mark when `position <= newMsgCount`, so the mark belongs to the first newMsgCount messages. The only ways to make anything appear are setNewMsgCount and refresh, and both end in notifyDataSetChanged. The header setters only store text.

That is enough for a screen that reloads everything at once, but it handles any finer change badly. The fragment probably fills the same list object it handed to the constructor and then calls refresh. Because the mark is tied to a position and not to a message, any change to the front of the list that does not also correct newMsgCount moves the marks.

Take the list [A, B, C] with newMsgCount 1, so only A is marked. Suppose the fragment removes A from the list and calls refresh. Position 1 now shows B, and since 1 <= 1, B gets the mark even though it was never new. Now suppose the fragment puts two new messages X and Y in front and calls refresh without raising the count. X is marked and Y and A are not, although all three are new. The caller would have to recompute the count by hand each time, and the adapter is the only place that knows the rule.

So the adapter should own the list operations. I am adding three methods. addNewMessages puts a batch at the front and raises newMsgCount by the batch size. appendMessages puts older messages at the end without marking them. removeMessage takes one message out by its index and lowers the count if that message was new. Each one notifies only the inserted or removed range. RecyclerView can then animate the change and skip rebinding rows that did not change.

I also considered a different fix: keep a new flag per message, or a set of new messages, in place of the count. That would make the mark independent of position. But the documented meaning of newMsgCount is "the first newMsgCount messages are new", and setNewMsgCount is a public setter the fragment already calls, with 0. Keeping the count and adjusting it on every structural change preserves that contract. It also means no rows that only shift need rebinding, because their mark state is unchanged after the shift.

I checked the claim that no shifted row changes its mark. For addNewMessages with k messages, a message at old index j moves to j + k. Before, it was new if j < count; now it is new if j + k < count + k, which is the same condition. So inserting at positions 1 through k is enough, and the rows below keep their bound marks correctly. For removeMessage at index r, take a message at j > r. If r was new, the count drops by one: j < count before and j - 1 < count - 1 after, which agree. If r was not new, then j > r >= count, so j was not new before, and j - 1 >= count means it stays not new. notifyItemRemoved alone is therefore correct.

appendMessages has one catch. Nothing stops a caller from setting newMsgCount higher than the list size, and then appended rows would fall inside the marked range. Before appending I clamp the count to the old list size. That changes nothing already on screen: if the count was at least the size, every existing row was marked before and stays marked after. The clamp only stops the older messages from looking new.

For the header, the setter comment says neither setter redraws anything. The fragment relies on that by setting both texts and then calling setNewMsgCount(0), so I leave both setters alone. I add setTopTexts, which stores both strings and calls notifyItemChanged(0), so a caller that only wants new numbers can redraw the header row alone. The setter comment gets a sentence pointing to it, and the class comment no longer says that only setNewMsgCount and refresh redraw the list.

Since every new method converts between message index and adapter position, I am writing that offset in one place. It becomes a headerCount field next to the type codes, plus small messageIndex, positionOf and isNew helpers. onBindViewHolder, getItemViewType and getItemCount then use them. isNew(index) is `index < newMsgCount`, which for index = position - 1 is exactly the existing `position <= newMsgCount`, so binding behaves as before. getItemCount still returns the message count plus one, and getItemViewType still treats only position 0 as the header. The comment in onBindViewHolder about position 1 showing message 0 stays true.

Edge cases. An empty batch in addNewMessages or appendMessages returns early, so no empty range gets notified. removeMessage with an index out of range throws from the list's remove before newMsgCount is touched, so the count never goes out of step. The list is the fragment's own object, so these methods change what the fragment holds as well. That is probably intended, since the fragment builds the adapter around it. It does mean the list must be modifiable, and the fragment's list is probably an ordinary ArrayList. If the fragment still replaces the list contents directly, refresh keeps working as the catch-all, and its comment still describes it.

Here is the first example under the new code. The list is [A, B, C] with newMsgCount 1, and addNewMessages([X, Y]) is called. The list becomes [X, Y, A, B, C] and the count becomes 3. Positions 1 and 2 are inserted and show X and Y with marks. A moves to position 3, and 3 <= 3 keeps it marked. B at position 4 and C at position 5 stay unmarked. getItemCount goes from 4 to 6. Under the present code, the same result would need the fragment to insert into the list, work out the new count, call setNewMsgCount(3), and redraw all six rows.

Here is the second example. The list is [A, B, C] with count 1, and removeMessage(0) is called. The list becomes [B, C] and the count becomes 0, since index 0 < 1. Position 1 is removed, and B slides into position 1 without a mark, which is right. appendMessages([D]) on [A, B] with a count of 5 first clamps the count to 2 and then inserts position 3, where D appears unmarked.

A test should pin these cases down. The mark must follow the messages across addNewMessages and removeMessage, including removing a new message and removing an old one. appendMessages must never mark what it adds, even when the count starts above the list size. getItemCount must stay the message count plus one after each operation. setTopTexts must notify only position 0. The existing calls must behave as they do now: the two setters followed by setNewMsgCount(0) still show the texts and clear all marks, and refresh still redraws everything.

@@ -2,7 +2,9 @@
  * Shows a header row with order and income texts, followed by one row per system message, in a
  * RecyclerView with two view types. Position 0 is always the header, so message i sits at position
  * i+1 and the item count is one more than the message count. The header texts and the new-message
- * count live in the adapter. Only setNewMsgCount and refresh redraw the list.
+ * count live in the adapter. setNewMsgCount and refresh redraw the whole list; setTopTexts redraws
+ * only the header, and addNewMessages, appendMessages and removeMessage change the message list
+ * and redraw only the rows they touch, keeping the new marks on the same messages.
  */
 package com.lorrera.master20.adapter;
 
@@ -29,6 +31,10 @@
      */
     private final int typeTop = 0;
     private final int typeMessage = 1;
+    /**
+     * Rows before the first message. Message i sits at position i + headerCount.
+     */
+    private final int headerCount = 1;
 
     /**
      * Header texts shown until the setters replace them.
@@ -36,7 +42,8 @@
     private String topOrderText = "接单：0";
     private String topIncomeText = "收入：0元";
     /**
-     * The first newMsgCount messages are new: only they show the mark.
+     * The first newMsgCount messages are new: only they show the mark. addNewMessages,
+     * appendMessages and removeMessage keep this count in step with the list.
      */
     private int newMsgCount;
 
@@ -76,9 +83,10 @@
             ((TopViewHolder)holder).incomeView.setText(topIncomeText);
         }else {
             // The header takes position 0, so positions shift by one. Position 1 shows message 0.
-            SystemMsgBean.SystemMsg msg = messages.get(position - 1);
+            int index = messageIndex(position);
+            SystemMsgBean.SystemMsg msg = messages.get(index);
             ((MessageViewHolder)holder).infoView.setText(msg.getmMessage());
-            ((MessageViewHolder)holder).cancelIcon.setVisibility(position <= newMsgCount ? View.VISIBLE : View.GONE);
+            ((MessageViewHolder)holder).cancelIcon.setVisibility(isNew(index) ? View.VISIBLE : View.GONE);
             String time = AppUtils.formatDate(msg.getmCreateTime(), "MM月dd日 HH:mm");
             ((MessageViewHolder)holder).timeView.setText(time);
         }
@@ -86,13 +94,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? typeTop : typeMessage;
+        return (position < headerCount) ? typeTop : typeMessage;
+    }
+
+    private int messageIndex(int position) {
+        return position - headerCount;
+    }
+
+    private int positionOf(int index) {
+        return index + headerCount;
+    }
+
+    private boolean isNew(int index) {
+        return index < newMsgCount;
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the header, so an empty message list still shows one row.
-        return messages.size() + 1;
+        return messages.size() + headerCount;
     }
 
     @Override
@@ -110,7 +130,7 @@
 
     /**
      * Neither header setter redraws anything. Call refresh or setNewMsgCount afterwards for the
-     * new text to appear.
+     * new text to appear, or use setTopTexts, which redraws the header row by itself.
      */
     public void setTopOrderText(String topOrderText) {
         this.topOrderText = topOrderText;
@@ -118,6 +138,15 @@
 
     public void setTopIncomeText(String topIncomeText) {
         this.topIncomeText = topIncomeText;
+    }
+
+    /**
+     * Replaces both header texts and redraws the header row alone.
+     */
+    public void setTopTexts(String topOrderText, String topIncomeText) {
+        this.topOrderText = topOrderText;
+        this.topIncomeText = topIncomeText;
+        notifyItemChanged(0);
     }
 
     public void setNewMsgCount(int newMsgCount) {
@@ -131,4 +160,44 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts freshly arrived messages in front of the list, in the given order, and marks them as new
+     * together with the messages that were new already. Only the inserted rows are drawn.
+     */
+    public void addNewMessages(List<SystemMsgBean.SystemMsg> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, newMessages);
+        newMsgCount += newMessages.size();
+        notifyItemRangeInserted(positionOf(0), newMessages.size());
+    }
+
+    /**
+     * Puts older messages at the end of the list without marking them. Only the inserted rows are
+     * drawn.
+     */
+    public void appendMessages(List<SystemMsgBean.SystemMsg> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        // A count beyond the list would otherwise mark the appended messages as new.
+        newMsgCount = Math.min(newMsgCount, start);
+        messages.addAll(olderMessages);
+        notifyItemRangeInserted(positionOf(start), olderMessages.size());
+    }
+
+    /**
+     * Takes the message at index out of the list. If it was new, one fewer message counts as new,
+     * so the rows below keep their marks. Only the removed row is drawn away.
+     */
+    public void removeMessage(int index) {
+        messages.remove(index);
+        if (isNew(index)) {
+            newMsgCount--;
+        }
+        notifyItemRemoved(positionOf(index));
+    }
 }
